AnimateAltFloatContinuation gives its caller no way to learn that the animation towards f has finished. A run that finds owner.a0 null and a run whose animation completes at once both return Unit, so a screen that must react once the value has settled has nothing to rely on. Please let the code that creates it optionally ask to be told, once per run and with the target value, when the animation completes normally. It must not be told when a0 is null, or when the animation fails or is cancelled. Existing three-argument construction must keep behaving as it does.

invokeSuspend has two ways to reach a finished animation. In the label 0 branch, z.c_2.c can return a value other than COROUTINE_SUSPENDED, and then the method returns Unit straight away. If z.c_2.c suspends instead, the method returns the suspension marker, and a later resume lands in the label 1 branch, which checks the result, stores it in j and falls through to the final return Unit. Neither path tells anybody that the target has been reached.

The return value cannot fill that gap. When owner.a0 is null, nothing starts and the method also ends with Unit, so "there was nothing to animate" looks the same as "the animation is done". I could return something other than Unit to separate the two, but create is declared to return Continuation<Unit>, and whatever runs this lambda probably ignores its result. An optional callback is the more useful signal, and it leaves the result of every run as it is.

I add the callback as a nullable constructor parameter called onFinished, of type (Float) -> Unit, with null as its default. It goes last, after continuation, so a call that passes only owner, f and the continuation still compiles and gets no callback. The callback receives f. I considered passing on the value held in j, but that is an untyped result cast to z.j_2 on the resume path, and a caller who wants to know which target was reached is served by the Float that the run was built with.

The easiest thing to get wrong is create. The comment in invoke says that a run uses a fresh copy from create and never the object itself. If create went on passing only owner, f and the completion, the copy would take the default null, and a callback given to the outer object would silently never fire. So create has to hand onFinished on, and its KDoc, which lists what the new instance shares with the old one, has to mention it too.

Both completion paths need the call. In the label 0 branch I return early only when j is the suspension marker; otherwise I notify and let control fall through to the existing return Unit, which gives the same result as the present else arm. In the label 1 branch I notify after the result has been read. The two paths exclude each other for one call of z.c_2.c: a call that suspends leaves the method before the first notification, and one that does not suspend has no later resume to wait for. That gives one notification per completed run. A small private function holds the call, so both branches report in the same way.

Failure and cancellation need no additional check. On resume, result.throwOnFailure() runs before anything else in the label 1 branch, so a failed result, including a cancellation delivered as one, throws before the notification is reached. If z.c_2.c throws directly in the label 0 branch, the exception also leaves before that point. This matters because a run that is replaced by one with a new target is probably cancelled, and reporting the old target as reached would then be wrong. I would not use a finally block for the same reason.

Take f = 0.5f with a0 set and z.c_2.c completing without suspension. Today the run returns Unit and nothing else happens; with the new lines onFinished receives 0.5f and the run then returns Unit. If z.c_2.c suspends instead, the first pass returns COROUTINE_SUSPENDED both before and after the change, and on a successful resume onFinished receives 0.5f before Unit is returned. With a0 null, the result is Unit in both versions and onFinished stays silent.

One consequence is worth accepting openly: the callback runs inside invokeSuspend, so an exception thrown by it fails the run just as an exception from the animation would. Swallowing it would hide a mistake in the caller's code. When no callback is given, the safe call does nothing and this cannot arise.

Tests should pin down that a run started through invoke, not just a direct invokeSuspend, reaches the callback, because that is what proves create carries it over. Beyond that, they should check exactly one call with the value of f for both the immediate and the suspended completion, and no call for a null a0, for a resume with a failure, or while the run is still suspended. A last case should build the object with three arguments and confirm that it still returns Unit on completion.

@@ -12,8 +12,17 @@
 /**
  * Two-argument suspend lambda bound to owner and the target f; each run reads owner.a0 and, when
  * it is set, hands it with f and a chosen spec to z.c_2.c.
+ *
+ * When onFinished is given, each run calls it once with f after z.c_2.c has completed normally.
+ * It is not called when owner.a0 is null, as nothing is started then, nor when z.c_2.c fails or
+ * is cancelled. An exception thrown by onFinished fails the run.
  */
-class AnimateAltFloatContinuation(val owner: V2_2, val f: Float, continuation: Continuation<Any?>?) :
+class AnimateAltFloatContinuation(
+    val owner: V2_2,
+    val f: Float,
+    continuation: Continuation<Any?>?,
+    val onFinished: ((Float) -> Unit)? = null
+) :
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -22,10 +31,11 @@
     var label = 0
 
     /**
-     * Returns a new instance tied to completion, with the same owner and f; value is ignored.
+     * Returns a new instance tied to completion, with the same owner, f and onFinished; value is
+     * ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AnimateAltFloatContinuation(owner, f, completion as Continuation<Any?>)
+        AnimateAltFloatContinuation(owner, f, completion as Continuation<Any?>, onFinished)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs a fresh copy from create, never this object, and starts it with
@@ -42,7 +52,8 @@
             0 -> {
                 result.throwOnFailure()
                 val animatedValue = v2.a0
-                // With a0 null nothing starts, label stays 0 and Unit is returned.
+                // With a0 null nothing starts, label stays 0 and Unit is returned; onFinished is
+                // not called.
                 if (animatedValue != null) {
                     val targetValue: Any = this.f
                     // owner.Z true picks b_2.f as the spec, otherwise owner.Y is used.
@@ -53,17 +64,21 @@
 
                     j = z.c_2.c(animatedValue, targetValue, animationSpec, null, this, 12)
 
-                    return if (j === result2) {
-                        result2
-                    } else {
-                        Unit
+                    if (j === result2) {
+                        return result2
                     }
+
+                    // Completed without suspending, so no resume will reach the label-1 branch.
+                    notifyFinished()
                 }
             }
 
             1 -> {
                 result.throwOnFailure()
                 j = result.getOrNull() as z.j_2?
+
+                // A failed or cancelled call has already thrown above and is not reported.
+                notifyFinished()
             }
 
             else -> {
@@ -73,4 +88,12 @@
 
         return Unit
     }
+
+    /**
+     * Reports the target f to onFinished, if one was given. Called from both places where
+     * z.c_2.c can complete: directly in label 0, or after a resume in label 1.
+     */
+    private fun notifyFinished() {
+        onFinished?.invoke(f)
+    }
 }
